Saved data that can no longer be parsed crashes whoever reads it. A damaged login record, farm record or version record throws out of its getter, although the farm getter's own comment promises a blank result for a failed parse. Reading a list of body measurements from malformed text throws too, and empty text gives null there. Unreadable data should be treated like absent data: an empty user, a blank farm, no version info. The measurement list should come back empty for both malformed and empty text. Each parse failure should leave an error log entry saying which data was unreadable.

The three stored reads all follow the same route: fetch a string from SPUtils, hand it to GsonUtils.fromJson, then look at the result. That route covers absence well. An empty string makes Gson return null, and the user and farm getters turn null into a new bean. It does not cover damage. When the text is present but is not valid JSON for the requested type, Gson does not return null; it throws a JsonSyntaxException, and nothing in these methods catches it.

The comment in getFarmInfo shows the misunderstanding plainly. It says that both a missing entry and a failed parse give a blank FarmInfo, but the null check after the parse only helps when the text is something like the literal null. A real parse failure leaves the method before that check runs. So the stated contract is the right one, and the code needs to meet it.

The consequence is worse than a single failed read, because the damaged text stays in preferences. The splash screen checks the token from getUserLoginInfo once the first-run flag is set, so an unreadable login record can stop the app at each start, with clearing the app data as the obvious way out. A user who gets an empty bean instead has an empty token and goes down the path for people who are not signed in, which is a recoverable state.

Take the login entry holding the truncated text {"id":"7". Today fromJson throws a JsonSyntaxException and getUserLoginInfo never reaches its fallback. With the new code the exception is caught, the parse yields null, and the existing null check returns a new UserDataBean. The same truncated text under "data" gives a new FarmInfo, and under "version_update_info" it gives null, which is already what that getter returns when nothing has been stored.

I could wrap each of the four parse calls in its own try block, but that would repeat one decision four times and invite the copies to drift. Instead I put the catch in one private method, parseJson, and let a small readStoredJson fetch the entry and call it. The key then appears once per getter, so the name in the log is always the key that was actually read. The getters keep their own fallbacks, because the right substitute differs: a bean for two of them, null for the version.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the type. Anything else, such as a programming mistake elsewhere, should still surface and not be disguised as missing data.

Swallowing the failure silently would trade a crash for a mystery, since a user would simply appear signed out. So parseJson writes an error through LogUtils, which comes from the utility library already in use here. The message gives the source and the target type, followed by the exception, which normally carries the position of the fault. I leave the text itself out because a login record holds account data; Gson may still quote a single offending value in its own message, and I accept that. Whether LogUtils is switched on in release builds still has to be checked.

I consider deleting the unreadable entry on failure and decide against it. A getter that erases preferences is a surprising side effect, and leaving the entry costs only a repeated log line until the next write under the same key replaces it. For the version record that write is putUpdateVersionInfo. For the login record it is probably the next sign-in. Fragments read the user often, so the log line may repeat, but that is still a modest price for keeping reads free of writes.

The onJsonToArray method takes its text from the caller rather than from preferences, but it has the same gap. The shape in its Javadoc even begins with an object brace, and text beginning that way throws, because the requested type is an array. After the change it gives an empty ArrayList. Empty or null text returns null today, and I make that an empty list as well. The weight details screen assigns the result to a non-null Kotlin List, so null there would fail just as the exception does, and returning null for one unusable input and a list for another would be hard to explain. Valid text such as [] or an array of objects gives the same list as before.

That last point is the one difference a caller could notice for input that does not throw today. A caller that tests the result for null to mean no measurements would now get an empty list instead. I expect an empty list to lead to the same display, but any other callers still have to be checked for such a test. The signatures of all four public methods stay as they are.

The farm getter also gets shorter. Its separate emptiness test is redundant, since Gson already returns null for empty text and the remaining null check handles it. I keep one if and else with the same fallback. The comments need attention as well: the summary at the top says that two of the methods return whatever Gson yields, which stops being true, so it now states the outcome for missing, empty and unreadable JSON in each case.

Tests should pin the damaged case for each read: store truncated text under each of the three keys and expect an empty user, a blank farm and a null version, with no exception. A further check should confirm that the stored text is still there after the read. For onJsonToArray, null, an empty string, an object where an array belongs and a truncated array should all give an empty list, while a valid array keeps its element count. A well-formed record should still round-trip through its writer and getter, which guards against a wrong key.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's data, the current farm, version update info and several one-time
  * flags as JSON or booleans through SPUtils, and reads them back. It also masks phone numbers and
- * email addresses, checks digit strings and reads the system language. User and farm reads return
- * empty beans instead of null, while getUpdateVersionInfo and onJsonToArray return whatever Gson
- * yields. clear wipes the preferences but carries loginPersonIsFarm over and resets the first-run
+ * email addresses, checks digit strings and reads the system language. Missing, empty or
+ * unreadable JSON does not throw: user and farm reads return empty beans, onJsonToArray returns an
+ * empty list and getUpdateVersionInfo returns null. Unreadable JSON is also reported in the error
+ * log. clear wipes the preferences but carries loginPersonIsFarm over and resets the first-run
  * and dialog flags. gotoLogin builds on clear: it also closes the database, resets the app's farm
  * and leaves only the phone input screen open.
  */
@@ -16,8 +17,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LanguageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlenor.animalhusbandry.app.AnimalHusbandryApp;
 import com.norlenor.animalhusbandry.common.model.UserDataBean;
@@ -27,6 +30,7 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.weight.AnimalBodyInfo;
 import com.norlenor.animalhusbandry.login.activity.InputPhoneActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +59,9 @@
     }
 
     public static UserDataBean getUserLoginInfo() {
-        String result = SPUtils.getInstance().getString("user_login_info");
-        // Gson yields null for an empty or missing entry, and the fallback bean spares callers a
-        // null check.
-        UserDataBean userDataBean = GsonUtils.fromJson(result, UserDataBean.class);
+        // A missing, empty or unreadable entry comes back as null, and the fallback bean spares
+        // callers a null check.
+        UserDataBean userDataBean = readStoredJson("user_login_info", UserDataBean.class);
         if (userDataBean != null) {
             return userDataBean;
         } else {
@@ -122,16 +125,10 @@
     }
 
     public static FarmInfo getFarmInfo() {
-        String data = SPUtils.getInstance().getString("data");
-        // An empty entry skips parsing; both a missing entry and a failed parse give a blank
-        // FarmInfo.
-        if (!TextUtils.isEmpty(data)){
-            FarmInfo farmInfo = GsonUtils.fromJson(data, FarmInfo.class);
-            if (farmInfo != null) {
-                return farmInfo;
-            } else {
-                return new FarmInfo();
-            }
+        // A missing, empty or unreadable entry gives a blank FarmInfo.
+        FarmInfo farmInfo = readStoredJson("data", FarmInfo.class);
+        if (farmInfo != null) {
+            return farmInfo;
         } else {
             return new FarmInfo();
         }
@@ -176,9 +173,9 @@
     }
 
     public static VersionBean getUpdateVersionInfo() {
-        String result = SPUtils.getInstance().getString("version_update_info");
-        // Returns null when nothing has been stored.
-        VersionBean versionBean = GsonUtils.fromJson(result, VersionBean.class);
+        // Returns null when nothing has been stored or the entry is unreadable; the next
+        // putUpdateVersionInfo replaces such an entry.
+        VersionBean versionBean = readStoredJson("version_update_info", VersionBean.class);
         return versionBean;
     }
 
@@ -268,11 +265,39 @@
     /**
      * Json转数组
      * @param data : {[name=haha msg=jssj],[name=haha1 msg=jssj1]}
-     * @return ,返回一个数组
+     * @return ,返回一个数组，数据为空或无法解析时返回空数组
      */
     public static List<AnimalBodyInfo> onJsonToArray(String data) {
         // The anonymous TypeToken subclass keeps the element type, so each array entry is parsed
         // as an AnimalBodyInfo.
-        return GsonUtils.fromJson(data, new TypeToken<ArrayList<AnimalBodyInfo>>(){}.getType());
+        List<AnimalBodyInfo> bodyList = parseJson("animal body info list", data,
+                new TypeToken<ArrayList<AnimalBodyInfo>>(){}.getType());
+        if (bodyList != null) {
+            return bodyList;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the preference entry under key and parses it. Returns null when the entry is missing,
+     * empty or unreadable; an unreadable entry stays stored until the next write replaces it.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key);
+        return parseJson("stored entry \"" + key + "\"", json, type);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not valid JSON for the type. The log message
+     * names the source and the type but leaves the text out, since it can hold account data.
+     */
+    private static <T> T parseJson(String source, String json, Type type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("Cannot parse " + source + " as " + type, e);
+            return null;
+        }
     }
 }
